Code that installs this handler cannot tell whether uncaught coroutine exceptions will actually reach the platform pre-handler on the current device. Forwarding only happens on API 26 and 27, and only when the hidden getter exists and returns a handler. Otherwise the exception is silently not forwarded. Callers need a public way to ask this up front, for example to decide whether to report the crash themselves.

Today `handleException` does three things inline. It checks that `Build.VERSION.SDK_INT` is at least 26 and below 28. It calls `preHandler()` to get the cached reflective `Method`, invokes it with a null receiver, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. If any step other than the invoke fails, the method quietly does nothing. That quiet outcome is by design, but nothing outside the method can find out in advance which branch will be taken. Code holding an instance has no way to know whether its crashes are being forwarded or dropped.

I want a public query that answers exactly the same question `handleException` answers internally. The safest way to keep the two from drifting apart is to move the whole resolution step into one private method, `currentPreHandler()`. It does the level check, the cached lookup, the reflective invoke and the instanceof filter, and returns the handler or null. `handleException` then just forwards to whatever that returns. The new public `isForwardingAvailable()` reports whether it is non-null.

I considered answering the query with only the SDK check, or only with `preHandler() != null`. Both could claim "available" when the getter itself returns null or something that is not a handler. In that case `handleException` would still drop the exception.

The behaviour of `handleException` must not change. The condition stays `SDK_INT < 28 && 26 <= SDK_INT`. The getter is still invoked with `invoke(null, new Object[0])`. `IllegalAccessException` and `InvocationTargetException` are still wrapped in `RuntimeException`. A non-handler result is still discarded. The query calls the getter each time rather than caching its result. The platform can probably replace the pre-handler at runtime, so a cached answer could go stale. Only the `Method` lookup stays cached, as before. One consequence worth documenting is that the query can throw the same unchecked `RuntimeException` that `handleException` can, because it performs the same invoke. The `Object invoke` local moves into the helper, and the class comment stays accurate.

Some example inputs. On API 29, `handleException` does nothing today. Under the new code `currentPreHandler()` returns null at the level check, so `isForwardingAvailable()` is false and `handleException` still does nothing. On API 26, where the getter is public and static and returns a handler `h`, today's code calls `h.uncaughtException(Thread.currentThread(), th)`. The new code does the same, and `isForwardingAvailable()` returns true. On API 27, where the getter exists but returns null, nothing is forwarded either way, and the query correctly returns false.

Tests should pin these three cases. They should also pin that the query agrees with whether `handleException` reaches the handler, and that a getter throwing on invoke surfaces as `RuntimeException` from both.

@@ -22,6 +22,36 @@
         // The object itself marks "not looked up yet", so preHandler can tell that state apart from a
         // cached null, which means "looked up and unavailable".
         this._preHandler = this;
+    }
+
+    /**
+     * Reports whether handleException would forward to a platform pre-handler right now: the API
+     * level must be 26 or 27, the hidden getter must exist, and it must currently return a handler.
+     * Like handleException, a reflective failure while calling the getter propagates unchecked.
+     */
+    public boolean isForwardingAvailable() {
+        return currentPreHandler() != null;
+    }
+
+    // Resolves the platform pre-handler for this call, or null when nothing would be forwarded
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        if (!(Build.VERSION.SDK_INT < 28 && 26 <= Build.VERSION.SDK_INT)) {
+            return null;
+        }
+        Object invoke;
+        Method preHandlerGetter = preHandler();
+        if (preHandlerGetter != null) {
+            // Kotlin has no checked exceptions: a reflective failure propagates unchecked.
+            try {
+                invoke = preHandlerGetter.invoke(null, new Object[0]);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        } else {
+            invoke = null;
+        }
+        // A null result or a non-handler result is dropped, so nothing is forwarded.
+        return (Thread.UncaughtExceptionHandler) (invoke instanceof Thread.UncaughtExceptionHandler ? invoke : null);
     }
 
     // Looks the hidden pre-handler getter up once and caches the result (or null)
@@ -53,24 +83,9 @@
     // Forwards the exception to the platform pre-handler on API 26 and 27
     @Override
     public void handleException(CoroutineContext context, Throwable th) {
-        Object invoke;
-        if (Build.VERSION.SDK_INT < 28 && 26 <= Build.VERSION.SDK_INT) {
-            Method preHandlerGetter = preHandler();
-            if (preHandlerGetter != null) {
-                // Kotlin has no checked exceptions: a reflective failure propagates unchecked.
-                try {
-                    invoke = preHandlerGetter.invoke(null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                invoke = null;
-            }
-            // A null result or a non-handler result is dropped, so nothing is forwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) (invoke instanceof Thread.UncaughtExceptionHandler ? invoke : null);
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
